The loader has no public way to queue work. Its only submission path is private and is used just for cancellation, so callers cannot hand it a view and source data to load. There is also no notion of which request a view currently wants. When list rows are rebound, older requests for the same view would pile up in the small queue, push out useful work, be decoded for nothing, and could display the wrong image.

Callers need a way to request a load for a view and to withdraw it. A newer request for the same view should replace the older one, and only the latest should be decoded and posted.

The loader runs a single worker in `runLoop`. The worker blocks on `queue.take()`. A task with `command == 1` posts message 2 and ends the loop. Any other task is decoded, and a non-null result is posted as message 1 to the main-looper handler, which displays it. Work only reaches the queue through `enqueue`, and that method is private. Its only caller in the class is `cancel()`. So no public entry point exists for the core job, which is to load data into a view. A subclass cannot reach the queue either, because `queue` is private too.

The obvious fix is a public wrapper that builds a `LoadTask` with the container and data and passes it to `enqueue`. That alone would work badly for the views this loader serves. The loader is parameterised on a view container `C`, and it already has `pause()`/`resume()` for scrolling. While it is paused, a list rebinds the same few rows over and over. With a naive wrapper, every rebind becomes its own task. The queue holds `capacity` tasks (10 by default), and `enqueue` drops the oldest one with `queue.poll()` when it is full. Suppose 4 visible rows are each rebound 3 times while paused. That is 12 tasks. The first 2 are thrown away, and the remaining 10 are all decoded on resume. Only 4 of those match what the rows now show. The other 6 are stale decodes, and each stale result is posted and displayed into a row that has moved on.

So the feature is submission plus per-container tracking. I keep a map from container to the source data most recently requested for it. I use a `WeakHashMap` so that recycled or discarded views do not stay reachable through the loader, and I wrap it with `Collections.synchronizedMap` because the main thread writes it and the worker reads it. The new public `submit(C, D)` records the data for the container. It then removes any task for that container that is still sitting in the queue and enqueues the new task. In the example above, the queue ends up holding 4 tasks, one per row, and resume decodes exactly those 4. A new `cancelLoad(C)` forgets the container's entry and drops its queued tasks. A new `isLoading(C)` reports whether the container still has a request outstanding.

Removing queued tasks is done by iterating `queue` and calling `Iterator.remove` on tasks whose `view` is the same container. I skip the cancel command. `ArrayBlockingQueue`'s iterator is weakly consistent and supports removal under the queue's own lock, so this is safe while the worker is blocked in `take()`. I considered doing only lazy filtering, where the worker checks staleness and nothing is removed from the queue. That would still let stale tasks occupy slots and cause `enqueue` to evict useful ones, which is the capacity problem I am trying to fix. I do both: eager removal keeps the queue clean, and a check in the worker covers tasks that were already taken.

The worker check is a comparison of the task's data against the map entry for its container, by identity. It runs twice. The first run is before `decode`, so a superseded task costs nothing. The second run is after `decode`, because a newer request can arrive while decoding takes its time. Only a result that is non-null and still current is posted. I use identity rather than `equals` on purpose. If a caller passes a new request object, that request is the one the view should get, and identity needs no assumptions about how the source data class defines equality. Tasks with a null `view` count as current, so the cancel task and anything else without a container go through unchanged.

There is a narrow window that I do not close. The second check happens before the message is sent, and display happens later in the main-thread handler. A request that arrives between the send and the display can still be overtaken by the older result arriving. Closing that window would mean rechecking inside the handler, and that belongs to a different class. The newer request's own result arrives afterwards and overwrites the older one, so the view still ends up correct.

The map entry must not outlive its work. If it did, a source data object that refers back to its view would keep the weak key reachable through the value. So after a task is handled, whether its result was posted, was null, or its decode threw, the worker calls a helper that removes the entry, but only if the entry still holds that task's data. The compare and the remove happen inside `synchronized (pending)`. This is the same monitor the synchronized map uses for `put`, so a `submit` racing with completion cannot have its fresh entry deleted. When `enqueue` evicts the oldest task because the queue is full, it now passes that dropped task to the same helper. Without that, the evicted container would keep an entry for work that will never run. `isLoading` would report true forever, and a resubmission of the same data would be treated as a duplicate.

That duplicate case is the last part of `submit`. If the container's entry already holds the same data object, a task for it is already queued or decoding, so `submit` returns true without enqueuing again. List adapters often rebind a row with the same request, and each of those rebinds would otherwise cost a second decode. The check and the `put` sit in one synchronized block, so two rebinds cannot both see an empty entry. Because the completion helper clears the entry, a later resubmission after the result has been posted does queue a new load. This matters for a view whose content was changed by something other than this loader.

`submit` returns false and does nothing when the loader has been cancelled or either argument is null. `cancel()` already sets `cancelled`, clears the queue through `enqueue`, ends the worker, and has the cache dropped. Accepting work afterwards would restart a worker through `startThread()` against a null cache, and the loader is clearly meant to be finished at that point. A null container has no entry to track, and a null datum cannot be told apart from a missing entry. `cancel()` also clears the map, so nothing from before the cancel stays reachable. `cancelLoad` and `isLoading` ignore or answer false for a null container.

What stays the same: `cancel()`, `pause()` and `resume()` keep their signatures and behaviour toward existing callers, who only use those three. The abstract `decode`, `display` and `sizeOf` are untouched, so the image subclass and the cache class compile as they do now. The message numbers and the handler's contract do not change. A cancel still clears the queue before anything else is queued. The full-queue path still drops the oldest task and then uses `put()`.

The field sits next to the other state and is initialised in its declaration, so it exists before the constructor's `setup()` starts the worker, as the handler and lock already do. Four imports are needed: `Collections`, `Iterator`, `Map` and `WeakHashMap` from `java.util`. The class and `enqueue` Javadoc gain a sentence each so they describe the replacement rule and the bookkeeping on eviction, and the comment in `runLoop` about posting now mentions the second check.

A test should cover several cases. It should pause the loader, submit data A then B for one view, resume, and confirm that `decode` sees only B. It should submit A twice for one view while paused and confirm a single decode. It should fill the queue past capacity with distinct views and confirm that the evicted view reports `isLoading` false and accepts a resubmission. It should call `cancelLoad` while a decode is in progress and confirm nothing is posted. Finally, it should call `cancel()` and confirm that `submit` then returns false.

@@ -14,9 +14,16 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An asynchronized loader used to load data into a view and implement caching
+ * 
+ * Each container keeps only its latest request: a newer request for the same view replaces an
+ * older one that is still queued, and a superseded result is neither decoded nor posted.
  * 
  * @param R
  *            Processed data class
@@ -49,6 +56,10 @@
     boolean cancelled = false;
     Exception lastException = null;
 
+    // Latest source data requested per container, compared by identity. Keys are weak so recycled
+    // views are not kept alive; an entry is removed once its task is handled or dropped.
+    private final Map<View, Object> pending = Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
     /**
      * Field initializers, including this handler and the lock, run before the constructor body
      * calls setup(), so both exist when the worker starts. The handler is bound to the main
@@ -134,13 +145,69 @@
      */
     public void cancel()
     {
-        // Pending tasks are cleared, the worker loop ends, and then the main thread drops the
-        // cache.
+        // Pending tasks and per-container requests are cleared, the worker loop ends, and then the
+        // main thread drops the cache.
         cancelled = true;
+        pending.clear();
         LoadTask loadTask = new LoadTask(this);
         loadTask.command = 1;
         enqueue(loadTask);
         resume();
+    }
+
+    /**
+     * Queue loading of data into a container. A newer request for the same container replaces
+     * any older one still queued, and a result for older data is never posted. Submitting the same
+     * data object again while it is queued or decoding does not queue a second load.
+     * 
+     * @param container
+     *            View that receives the result
+     * @param data
+     *            Source data to decode
+     * @return false when the loader has been cancelled or either argument is null
+     */
+    public boolean submit(C container, D data)
+    {
+        if (cancelled || container == null || data == null)
+            return false;
+        synchronized (pending)
+        {
+            // The same data is already queued or decoding for this container.
+            if (pending.get(container) == data)
+                return true;
+            pending.put(container, data);
+        }
+        removeQueued(container);
+        LoadTask loadTask = new LoadTask(this);
+        loadTask.view = container;
+        loadTask.data = data;
+        enqueue(loadTask);
+        return true;
+    }
+
+    /**
+     * Forget the outstanding request for a container; a queued task is dropped and a task already
+     * decoding is not posted.
+     * 
+     * @param container
+     *            View whose request is withdrawn
+     */
+    public void cancelLoad(C container)
+    {
+        if (container == null)
+            return;
+        pending.remove(container);
+        removeQueued(container);
+    }
+
+    /**
+     * @param container
+     *            View to check
+     * @return true while a request for the container is queued or decoding
+     */
+    public boolean isLoading(C container)
+    {
+        return container != null && pending.containsKey(container);
     }
 
     private void startThread()
@@ -180,6 +247,12 @@
                 }
                 else
                 {
+                    // A task whose container has since been given other data, or whose load was
+                    // cancelled, is skipped without decoding.
+                    if (!isCurrent(loadTask))
+                    {
+                        continue;
+                    }
                     try
                     {
                         loadTask.result = decode((D) loadTask.data);
@@ -189,14 +262,16 @@
                         Logger.error(e);
                     }
                     // A null result, including one from a decode that threw, is never posted, so
-                    // it is neither cached nor displayed.
-                    if (loadTask.result != null)
+                    // it is neither cached nor displayed. The container is checked again because a
+                    // newer request may have arrived while decoding.
+                    if (loadTask.result != null && isCurrent(loadTask))
                     {
                         Message message = new Message();
                         message.what = 1;
                         message.obj = loadTask;
                         handler.sendMessage(message);
                     }
+                    finish(loadTask);
                 }
             }
             catch (InterruptedException e)
@@ -257,7 +332,7 @@
 
     /**
      * Queue a loading task; a cancel task clears the queue, and the oldest task
-     * is dropped when the queue is full
+     * is dropped when the queue is full, forgetting its container's request
      * 
      * @param loadTask
      *            Pair of source tag and container view pair
@@ -274,7 +349,11 @@
             // When the queue is full the oldest task is dropped, so put() does not block the
             // caller.
             if (queue.size() == capacity)
-                queue.poll();
+            {
+                LoadTask dropped = (LoadTask) queue.poll();
+                if (dropped != null)
+                    finish(dropped);
+            }
             queue.put(loadTask);
         }
         catch (InterruptedException e)
@@ -282,4 +361,45 @@
             Logger.error("k_common", e);
         }
     }
+
+    /**
+     * Drop queued load tasks for a container; the cancel task is left in place
+     */
+    private void removeQueued(View container)
+    {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext())
+        {
+            LoadTask queued = (LoadTask) iterator.next();
+            if (queued.command != 1 && queued.view == container)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A task is current while its data is still the latest request for its container
+     */
+    private boolean isCurrent(LoadTask loadTask)
+    {
+        // Tasks queued without a container are never superseded.
+        if (loadTask.view == null)
+            return true;
+        return pending.get(loadTask.view) == loadTask.data;
+    }
+
+    /**
+     * Forget the container's request once its task is handled, unless a newer request replaced it
+     */
+    private void finish(LoadTask loadTask)
+    {
+        if (loadTask.view == null)
+            return;
+        synchronized (pending)
+        {
+            if (pending.get(loadTask.view) == loadTask.data)
+                pending.remove(loadTask.view);
+        }
+    }
 }
